Tapping the follow button twice on the same row sends two requests, because the row's follow state only changes when a reply arrives. Until then a second tap sends the same follow or unfollow request again, and its reply can contradict the first. While a user's request is still waiting for its reply, that row's button should be disabled and further taps should send nothing.

Today toggleAttention picks attentionUser or cancelUser from isIsfollowers() and sends the request at once. Each click builds a fresh AttentionAndFans whose two wrapper callbacks set clickedUser and forward to the shared attentionListener or cancelListener. Nothing records that a request for this user is already running. The follow state only flips when the shared listener handles a success reply, so it probably stays unchanged for the whole round trip. Take a user with fans "12" who is not followed and two quick taps. Both taps see isIsfollowers() as false and both send attentionUser. The first reply probably moves the count to "13". The second most likely comes back as HAVE_ATTENTION_THE_USER, and since the adapter reuses one Toast, its text overwrites the success message. On a slow network the user has no sign that the first tap did anything, which invites more taps.

I want one request per user to be in flight at a time. I track pending requests by user id, in a list of strings next to toggleAttention. I do not track them by position. clickedPosition already shows why positions are fragile: notifyDataChanged with isRefresh clears the rows and fills them from a new page, so a position can point at a different user by the time the reply comes. The id stays with the user. A plain ArrayList is enough for the handful of requests a person can start by hand, and ArrayList is already imported. I considered toasting on the ignored tap, but the adapter's single reused Toast would hide whatever message is already showing. A disabled button tells the user enough.

In toggleAttention I read the id once and return early if it is already pending. Otherwise I add the id before calling attentionUser or cancelUser, so a callback that fires straight away still finds the id and removes it. Then I call notifyDataSetChanged so the row redraws with its button disabled. Both wrapper callbacks remove the id and call notifyDataSetChanged after forwarding. A timeout reply needs that redraw, because the shared listener probably only redraws on success. On success the list redraws twice, which is harmless. In getView, the branch that shows the button now also sets enabled from whether the row's id is pending. Recycled rows therefore never keep a stale disabled state. The login user's row stays INVISIBLE and takes no clicks, so that branch needs nothing.

One edge case matters. If AttentionAndFans ever finished without calling either callback, the id would stay pending and the button would stay disabled until the adapter is rebuilt. It probably reports every outcome, including timeouts, through these callbacks, but that still has to be checked. Callbacks probably run on the main thread, as the toasts in the listeners suggest, so the list needs no locking. Users with a null id would share one pending entry, which is unlikely to matter.

A test should tap the same row twice before any reply and expect exactly one attentionUser call and a disabled button. It should then deliver ATTENTION_SUCCESS and expect the button enabled again and the count at "13". A second case delivers HTTP_TIMEOUT and expects the button enabled again with the count still "12".

@@ -262,6 +262,9 @@
         	viewHolder.attentionButton.setVisibility(View.INVISIBLE);
         } else {
         	viewHolder.attentionButton.setVisibility(View.VISIBLE);
+        	// While this user's follow or unfollow request waits for its reply the button is
+        	// disabled, so a second tap cannot send the same request again.
+        	viewHolder.attentionButton.setEnabled(!pendingUserIds.contains(userDetail.getUserid()));
         	if (userDetail.isIsfollowers()) {
 				viewHolder.attentionButton.setText(context.getString(R.string.lxeachfriend_cancle_attention));
         	} else {
@@ -287,24 +290,42 @@
 
 	}
     
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not answered yet. Ids are
+     * used instead of positions because a refresh can move a user to another row.
+     */
+    private List<String> pendingUserIds = new ArrayList<String>();
+
     private void toggleAttention(int position) {
 		clickedPosition = position;
 		final UserDetail user = userInfos.get(position);
+		final String pendingId = user.getUserid();
+		// A tap on a user whose request is still running sends nothing.
+		if (pendingUserIds.contains(pendingId)) {
+			return;
+		}
 		// Each click gets a fresh instance whose callbacks capture this row's user. A late reply
 		// therefore updates the user it was sent for, even if another row was clicked in between.
+		// Every reply also clears the pending mark and redraws, so the button is enabled again.
 		attentionAndFans = new AttentionAndFans(context, new AttentionAndFans.AttentionUserCallback() {
 			@Override
 			public void CompetionAttentionUser(AttentionAndFans.ActionResult result) {
 				clickedUser = user;
+				pendingUserIds.remove(pendingId);
 				attentionListener.CompetionAttentionUser(result);
+				notifyDataSetChanged();
 			}
 		}, new AttentionAndFans.CancelUserCallback() {
 			@Override
 			public void CompletioncancelUser(AttentionAndFans.ActionResult result) {
 				clickedUser = user;
+				pendingUserIds.remove(pendingId);
 				cancelListener.CompletioncancelUser(result);
+				notifyDataSetChanged();
 			}
 		});
+		// Marked before sending, so a reply that arrives at once still finds the mark to clear.
+		pendingUserIds.add(pendingId);
 		String otherUserId = userInfos.get(position).getUserid();
 		String userId = UserInfo.getInstance().getUserid(context);
 		// The current follow state picks the request: an unfollowed user gets attentionUser and a
@@ -315,6 +336,8 @@
 		} else {
 			attentionAndFans.cancelUser(otherUserId, userId, TAG);
 		}
+		// Redraws so the clicked row shows its button disabled until the reply comes.
+		notifyDataSetChanged();
 	}
 
     private void loadHeadImage(ImageView headImage, String headImageUrl) {
